When a language file lacks one of the credit translations, the credits page shows the raw translation key (for example "apocalypse.credits.designer") as a visible line. Untranslated credit lines should be left out, and the remaining lines should close up so no empty gap is left.

The constructor fills creditsLines by calling getString() on four translatable components. When a key has no translation, getString() returns the key itself. So a language pack that leaves out, say, the designer line puts the literal key text into the bordered panel. It is drawn in its line colour and shadow like real text. Render then places each line by its array index: y = contentY + i × scaledLineHeight + textYOffset.

I want to detect a missing translation once, in the constructor. The check is whether the translated string equals its key. In that case I store null for the slot. I move the keys into a static CREDIT_KEYS array so the constructor can loop over them and compare against the same key it translated. The screen title still comes from the same title key through super(), so nothing visible there changes. The alternative is to compact the array so missing entries disappear, but then the colour of each line after a missing one would shift onto a different role. The colour lookup stays TEXT_COLORS[i % TEXT_COLORS.length] on the original index, so the author line keeps white and the thanks line keeps red whatever is missing.

In the render loop, null slots are skipped. A separate row counter sets the vertical position, so the lines that are present stay packed from the top of the panel. The existing bounds check against the panel is kept as it is. If every key is missing, nothing is drawn inside the panel, but the background, logo and border still render. The comment on the field and the 400×300 example comment both need updating so they describe the new behaviour.

At 400×300 with every key translated, the lines still land at y = 96, 121, 146 and 171, same as today. If only the designer key is missing, the present code draws the raw key at y = 146 and the thanks line at 171. The new code draws nothing for the designer slot and puts the thanks line at 146, still in 0xFF5555. A test should pin both cases: the full set, and one missing key where the following line moves up one pitch and keeps its colour.

@@ -64,21 +64,27 @@
     private static final int GRADIENT_START = 0xC0101010;
     private static final int GRADIENT_END = 0xD0101010;
 
+    private static final String[] CREDIT_KEYS = {
+            "apocalypse.credits.title",
+            "apocalypse.credits.author",
+            "apocalypse.credits.designer",
+            "apocalypse.credits.thanks"
+    };
+
     /**
      * Filled once in the constructor, so the text reflects the translations active when the screen
-     * is created.
+     * is created. A slot is null when its key has no translation (the text equals the key).
      */
     private final String[] creditsLines;
 
     public CreditScreen() {
         super(Component.m_237115_("apocalypse.credits.title"));
 
-        this.creditsLines = new String[]{
-                Component.m_237115_("apocalypse.credits.title").getString(),
-                Component.m_237115_("apocalypse.credits.author").getString(),
-                Component.m_237115_("apocalypse.credits.designer").getString(),
-                Component.m_237115_("apocalypse.credits.thanks").getString()
-        };
+        this.creditsLines = new String[CREDIT_KEYS.length];
+        for (int i = 0; i < CREDIT_KEYS.length; i++) {
+            String text = Component.m_237115_(CREDIT_KEYS[i]).getString();
+            this.creditsLines[i] = text.equals(CREDIT_KEYS[i]) ? null : text;
+        }
 
         // When credits are disabled, the constructor already passes null to m_91152_; init and
         // render check the same flag, so nothing is built or drawn either.
@@ -196,10 +202,12 @@
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 50.0F);
 
-        // With the 400×300 numbers, the four lines land at y = 96, 121, 146 and 171, all inside
-        // the panel.
+        // With the 400×300 numbers and every key translated, the four lines land at y = 96, 121,
+        // 146 and 171, all inside the panel. Missing lines take no slot, so the rest move up.
+        int row = 0;
         for (int i = 0; i < creditsLines.length; i++) {
-            int y = contentY + (i * scaledLineHeight) + textYOffset;
+            if (creditsLines[i] == null) continue;
+            int y = contentY + (row++ * scaledLineHeight) + textYOffset;
             int x = (width / 2) + textXOffset;
 
             // A line is drawn only when its y lies between one pitch above the panel top and the
